The coded int fields infoType, cornerType, urltype and prizeFlag each have named constants, but the class gives no way to interpret them. Callers compare raw numbers, such as a corner type against 1, and nothing can say whether a received code is one the client knows. Worse, URL_TYPE_COMMON and PRIZE_FLAG_TYPE_NO are private, so callers cannot name the "common link" and "no prize" cases at all. The bean should answer the common questions about these codes itself: is a code declared, which group does a display type belong to, should a corner badge show, is there a prize, is the link a quick-app link.

The class holds four fields that really carry enumerations packed into ints: infoType for the display type, cornerType for the corner badge, urltype for the link kind and prizeFlag for the prize marker. Each has a family of constants near the top, and the class comment says outright that nothing is validated and any int is stored as given. Setters and getters simply pass the number through. That is fine for storage, but every question about meaning happens somewhere else, by comparing against literals or against the constants one by one.

Some of that scattering is already concrete. The list adapter tests `info.getCornerType() == 1` rather than using CORNER_TYPE_NEW. Two of the constants cannot be used from outside at all, because URL_TYPE_COMMON and PRIZE_FLAG_TYPE_NO are declared private while their partners URL_TYPE_QUICKAPP and PRIZE_FLAG_TYPE_HAVE are public. A caller that wants to say "this is an ordinary link" or "this has no prize" has to write 0. That asymmetry looks accidental rather than intended. Making both public is a compatible widening. No existing reference can break, and the values stay 0.

The bigger gap is that no code can tell a declared code from an unknown one. The server decides these numbers, and the display types already jump from 19 to 101 for INFO_TYPE_NEWS. A client can sensibly want to skip or fall back on an entry whose type it does not recognise. Right now that check would have to list twenty-one constants at the call site. The class that declares the constants is the one place where that list can be kept next to them.

So I am adding two layers. Static predicates take any int: isKnownInfoType, isListInfoType, isCategoryInfoType, isKnownCornerType, isKnownPrizeFlag and isKnownUrlType. Instance predicates apply those rules to the stored field: hasKnownInfoType, isListEntry, isCategoryEntry, hasCornerBadge, hasPrize and isQuickAppUrl. The static forms matter because code that parses responses probably sees the raw int before an object exists. The instance forms are what adapters want when they hold a MobileAppInfo.

For isKnownInfoType I use a switch with one case label per constant, not a range check. The values are not contiguous. A range of 0 to 19 plus a special case for 101 would silently accept any number added later in between. There is a small bonus: Java rejects duplicate case labels. If someone ever gives two INFO_TYPE constants the same value and lists both, the class no longer compiles. That enforces the rule the category comment already states in prose. I extend that comment to say a new type also has to be added to isKnownInfoType, since otherwise it is reported as unknown. That is the one maintenance cost of keeping an explicit list.

The groupings are limited to what the comments on the constants state plainly. The Snapp list, url list and Wings list are the three "列表" display types, so isListInfoType covers INFO_TYPE_LIST_SNAPPEA, INFO_TYPE_LIST_URL and INFO_TYPE_LIST_WINGS. The three CATEGORY constants form the other obvious group. I deliberately do not add a "topic" or "app" grouping. Whether the gift topic counts as a topic, or the Snapp big picture as an app, is a product decision I cannot read from these lines, and a wrong guess baked into the bean would mislead every caller.

For corner types I also write the check as explicit comparisons against the five constants rather than `>= CORNER_TYPE_NONE && <= CORNER_TYPE_GIFT`. That keeps it correct if a non-adjacent value is ever added. hasCornerBadge returns true only for a declared type other than CORNER_TYPE_NONE. An undeclared value such as 7 gives false, because no badge exists to draw for it. Treating any non-zero value as "has a badge" would push the unknown case back onto the caller, which is the situation this change is meant to end.

hasPrize reads only prizeFlag and compares it with PRIZE_FLAG_TYPE_HAVE. It deliberately does not consult prizeInfo. That field is not lazily created and can stay null even when the flag is 1, and the two are set independently. I say so in the method comment so nobody assumes a true result guarantees a non-null getPrizeInfo(). isQuickAppUrl likewise compares urltype with URL_TYPE_QUICKAPP and nothing more.

Take two examples. A fresh object has prizeFlag equal to PRIZE_FLAG_TYPE_NO, which is 0. Today getPrizeFlag() returns 0, and the caller must know that 0 means "no prize". With the new lines, hasPrize() returns false, isKnownPrizeFlag(0) is true, and getPrizeFlag() still returns 0. Now suppose the server sends cornerType 7. Today getCornerType() returns 7, and a check like `== 1` just falls through. With the new lines, getCornerType() still returns 7, isKnownCornerType(7) is false, and hasCornerBadge() is false. With cornerType 2, hasCornerBadge() is true. For display types, isKnownInfoType(101) is true, isKnownInfoType(20) is false, and isListInfoType(4) is true.

Default values follow from the field defaults. infoType starts at 0, which is INFO_TYPE_APP, so hasKnownInfoType() is true on a fresh object, and the method comment says so. That matches the existing getInfoType comment about untyped entries reading as that type. urltype starts at 0, URL_TYPE_COMMON, so isQuickAppUrl() is false. cornerType starts at CORNER_TYPE_NONE, so hasCornerBadge() is false. Negative values are simply unknown in every family.

Nothing existing changes behaviour. Setters still store any int, getters still return it, and the class comment's statement that nothing is validated remains true. I extend that comment rather than replace it, so it now also mentions the helpers and that undeclared codes match no constant. The getCornerType comment saying any int is stored is still accurate. Callers such as the adapter's `getCornerType() == 1`, the parser's list getters and the activities reading appointment fields compile and behave exactly as before.

Serialization is unaffected. serialVersionUID is fixed explicitly, Java serialization writes fields only, and no field is added, so saved instances read back the same. The new methods named with an is prefix, such as isListEntry and isCategoryEntry, will look like read-only properties to bean introspection. The existing writable properties keep their getter and setter pairs, and the parser probably fills objects through setters by hand, so this adds nothing it would try to write. The has-prefixed ones are not bean getters at all.

A test should pin down several things. isKnownInfoType must return true for every declared INFO_TYPE constant, including 101, and false for 20, 100 and -1. isListInfoType must accept exactly 3, 4 and 5. hasCornerBadge must be false for 0 and 7 and true for 1 through 4. hasPrize must be true only for 1, and must stay true when prizeInfo is null. isQuickAppUrl must be true only for 1. The test should also check that a fresh object answers hasKnownInfoType true, isQuickAppUrl false, hasPrize false and hasCornerBadge false. Finally, it should confirm that URL_TYPE_COMMON and PRIZE_FLAG_TYPE_NO are reachable from another package and equal 0.

@@ -5,7 +5,9 @@
  * except the list getters, which replace a null list with a new empty ArrayList and keep it so
  * later reads and edits see that same list. The int constants are named values whose labels match
  * the infoType, cornerType, urltype and prizeFlag fields. Nothing is validated, so any int or null
- * is stored as given.
+ * is stored as given; static helpers tell whether a code is one of the declared constants, and
+ * instance helpers answer the common questions about the stored codes, treating any undeclared
+ * code as matching no constant.
  */
 package com.zalmevik.appstore.sdk.bean.mobile.entity;
 
@@ -71,7 +73,8 @@
 	/**
 	 * These continue the display-type numbers, which run 0 to 19 apart from INFO_TYPE_NEWS at 101;
 	 * a new type needs a value not already used here, or two types can no longer be told apart in
-	 * infoType.
+	 * infoType. A new type also has to be listed in isKnownInfoType, which otherwise reports it as
+	 * unknown.
 	 */
 	public static final int INFO_TYPE_CATEGORY_ALL = 16;
 	public static final int INFO_TYPE_CATEGORY_APP = 17;
@@ -92,12 +95,12 @@
 	public static final int CORNER_TYPE_GIFT = 4;
 
 	/** 链接类型-普通连接 */
-	private static final int URL_TYPE_COMMON = 0;
+	public static final int URL_TYPE_COMMON = 0;
 	/** 链接类型-快应用链接 */
 	public static final int URL_TYPE_QUICKAPP = 1;
 
 	/** 奖品标识-没有奖品 */
-	private static final int PRIZE_FLAG_TYPE_NO = 0;
+	public static final int PRIZE_FLAG_TYPE_NO = 0;
 	/** 奖品标识-有奖品 */
 	public static final int PRIZE_FLAG_TYPE_HAVE = 1;
 
@@ -489,6 +492,75 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * True when type is one of the INFO_TYPE constants of this class: 0 to 19 and 101. Any other
+	 * int, including negative values, gives false.
+	 */
+	public static boolean isKnownInfoType(int type) {
+		switch (type) {
+		case INFO_TYPE_APP:
+		case INFO_TYPE_TOPIC:
+		case INFO_TYPE_APP_BIGPIC:
+		case INFO_TYPE_LIST_SNAPPEA:
+		case INFO_TYPE_LIST_URL:
+		case INFO_TYPE_LIST_WINGS:
+		case INFO_TYPE_DEEPLINK:
+		case INFO_TYPE_HOTWORDS:
+		case INFO_TYPE_GIFTTOPIC:
+		case INFO_TYPE_BENIFITS:
+		case INFO_TYPE_AWARD:
+		case INFO_TYPE_AWARD_ACTIVITY:
+		case INFO_TYPE_COUPON_ACTIVITY:
+		case INFO_TYPE_BANNER:
+		case INFO_TYPE_TAGS:
+		case INFO_TYPE_CHANNEL:
+		case INFO_TYPE_CATEGORY_ALL:
+		case INFO_TYPE_CATEGORY_APP:
+		case INFO_TYPE_CATEGORY_GAME:
+		case INFO_TYPE_SORT:
+		case INFO_TYPE_NEWS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the three list display types: Snapp list, url list and Wings list.
+	 */
+	public static boolean isListInfoType(int type) {
+		return type == INFO_TYPE_LIST_SNAPPEA || type == INFO_TYPE_LIST_URL || type == INFO_TYPE_LIST_WINGS;
+	}
+
+	/**
+	 * True for the three category display types: all, app and game.
+	 */
+	public static boolean isCategoryInfoType(int type) {
+		return type == INFO_TYPE_CATEGORY_ALL || type == INFO_TYPE_CATEGORY_APP || type == INFO_TYPE_CATEGORY_GAME;
+	}
+
+	/**
+	 * Whether the stored infoType is a declared display type. An entry whose type was never set
+	 * holds 0, which is INFO_TYPE_APP and so counts as known.
+	 */
+	public boolean hasKnownInfoType() {
+		return isKnownInfoType(infoType);
+	}
+
+	/**
+	 * Whether the stored infoType is one of the list display types.
+	 */
+	public boolean isListEntry() {
+		return isListInfoType(infoType);
+	}
+
+	/**
+	 * Whether the stored infoType is one of the category display types.
+	 */
+	public boolean isCategoryEntry() {
+		return isCategoryInfoType(infoType);
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -684,6 +756,22 @@
 		this.cornerType = cornerType;
 	}
 
+	/**
+	 * True when type is one of the CORNER_TYPE constants.
+	 */
+	public static boolean isKnownCornerType(int type) {
+		return type == CORNER_TYPE_NONE || type == CORNER_TYPE_NEW || type == CORNER_TYPE_HOT
+				|| type == CORNER_TYPE_FIRST || type == CORNER_TYPE_GIFT;
+	}
+
+	/**
+	 * Whether a corner badge applies: the stored cornerType is a declared corner type other than
+	 * CORNER_TYPE_NONE. An undeclared value gives false, since no badge matches it.
+	 */
+	public boolean hasCornerBadge() {
+		return cornerType != CORNER_TYPE_NONE && isKnownCornerType(cornerType);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -766,6 +854,21 @@
 	}
 
 	/**
+	 * True when flag is PRIZE_FLAG_TYPE_NO or PRIZE_FLAG_TYPE_HAVE.
+	 */
+	public static boolean isKnownPrizeFlag(int flag) {
+		return flag == PRIZE_FLAG_TYPE_NO || flag == PRIZE_FLAG_TYPE_HAVE;
+	}
+
+	/**
+	 * Whether the stored prizeFlag is PRIZE_FLAG_TYPE_HAVE. This reads only the flag; prizeInfo
+	 * may still be null when it returns true.
+	 */
+	public boolean hasPrize() {
+		return prizeFlag == PRIZE_FLAG_TYPE_HAVE;
+	}
+
+	/**
 	 * Lazy getter for the nested wingsAppInfo entries.
 	 */
 	public List<MobileAppInfo> getWingsAppInfo() {
@@ -907,6 +1010,20 @@
 	}
 
 	/**
+	 * True when type is URL_TYPE_COMMON or URL_TYPE_QUICKAPP.
+	 */
+	public static boolean isKnownUrlType(int type) {
+		return type == URL_TYPE_COMMON || type == URL_TYPE_QUICKAPP;
+	}
+
+	/**
+	 * Whether the stored urltype is URL_TYPE_QUICKAPP; the default 0 gives false.
+	 */
+	public boolean isQuickAppUrl() {
+		return urltype == URL_TYPE_QUICKAPP;
+	}
+
+	/**
 	 * 快应用列表
 	 */
 	private List<MobileQuickApp> quickapplist;
